The horizontal report tables pair values with headers and totals purely by position. The header and the totals assume every boundary lists the same quantities, in the same order and of the same types, as the first boundary. When that does not hold, values land under the wrong headings and sums mix different quantities.

The Double total also writes into the first boundary's own data, so later readers of that data get the sum instead of the value.

The vertical table assumes every value is a Double. A vector quantity makes it fail.

Wanted: values stay under their own quantity's heading, and a missing quantity leaves an empty cell. Totals must leave the report data untouched. Both table layouts must show scalar, vector and other values without failing.

Today outputHorizontalTable builds one raw Vector of totals indexed by position. It walks every boundary's quantity Vector with the same index i. The header comes from outputHeaderRow, which reads only the first entry of rd._boundToQuantities. So column i of the header, cell i of each row and total i all mean "the i-th quantity of whatever list this boundary has". The method's own comment admits the assumption: the same quantities, in the same order and types, as the first boundary.

The assumption fails in three visible ways. First, a boundary with the same quantities in another order puts its values under the wrong headings and adds them into the wrong totals. Take boundary A with Pressure 2.0 and Area 0.5, and boundary B with Area 0.4 and Pressure 3.0, with A first in map order. Row B shows 0.4 under Pressure and 3.0 under Area. The totals row shows 2.4 and 3.5, where the true sums are 5.0 and 0.9. Second, a quantity whose type is neither Double nor DoubleVector emits no cell at all, so every later cell in that row shifts one column left, while the header still lists it. Third, a boundary with fewer quantities simply leaves its row short. A vector arriving where the first boundary had a scalar at the same index goes into the DoubleVector branch. That branch casts the stored Double total to a vector value and would probably fail.

The Double branch has a worse defect. When a column's total is first seeded, the code builds a fresh CETValue and then immediately overwrites it with tot = dv, the first boundary's own value object. Each later boundary calls tot.setVal on that object. With A at 2.0 and B at 3.0 in the same column, A's stored value ends up as 5.0. The comment says this keeps the units, but its real effect is to corrupt the report data. The vector branch knows better and copies into a fresh DoubleVector "in case we use it again". The reporters are created side by side and kept in a list, so the same report data is probably handed to several reporters in turn. After the HTML table runs, any later reader sees totals where the first boundary's values were.

outputVerticalTable casts every quantity to CETValue<Double> and calls getVal().doubleValue(). Generics are erased, so a DoubleVector value only fails at that call, with a ClassCastException. The horizontal table already knows how to print vectors, so the vertical one should share that.

I want columns keyed by quantity name rather than by position. Before writing anything, I gather the columns from all boundaries in map order. Each new name becomes a column the first time it appears, taking the unit and value kind of that first occurrence. A LinkedHashMap from name to column gives both the stable order and the lookup. When every boundary lists the same quantities in the same order, which is probably the common case, the columns are exactly the first boundary's quantities in its order. That is the same header as today. For each row I turn the boundary's Vector into a name-to-value map and walk the columns. A found value becomes a cell, and a missing one becomes an empty cell holding a non-breaking space so the table keeps its grid.

I considered keeping the index scheme and only repairing it: padding short rows, emitting placeholder cells for unknown types, and copying the Double seed. That fixes the shifting and the aliasing but still sums Area into Pressure whenever the orders differ. Only matching by name makes a column mean one quantity. Sorting quantities within each boundary was another option. It would change the header order users see today even for well-formed reports, so I keep first-seen order instead.

Totals move into the column objects themselves: a double for scalar columns, and a three-element double array for vector columns. The report data is then never written. The vector sum keeps the current behaviour of taking only three components, since the old code copied and summed exactly three. For the totals row I rebuild a DoubleVector of size 3 with setSize and setComponent, exactly as the old seeding did, and format it with sprintf("%13.6e"). That is the same format as the per-boundary vector cells. Scalar totals keep the centred default conversion through addData(double), as both the old cells and the old totals row used.

A value only counts toward its column's total when its kind matches the column's kind. A vector reported under a column that started as a scalar is still shown, but it is not added. Columns of other value types, and columns nothing was summed into, get an empty total cell, so later totals stay under their headings. Values of other types were dropped before. Now they are written as their text through String.valueOf, which is the least surprising thing to show and keeps the row aligned.

One value-formatting helper serves both layouts. Doubles go through addData(double), vectors through sprintf with the existing NeoException catch, and anything else through String.valueOf. If sprintf throws, the catch writes an empty cell instead of nothing, so even that failure cannot shift a row. The vertical table then only has to compute the label and hand the value to that helper. Its Double-only comment has to be corrected, and its try around addBoldData and addData goes away because the helper handles the one call that could throw.

outputHeaderRow is private, so I can change its parameters freely. It now takes the gathered columns and writes one bold cell per column. It keeps the rule that ForceReport headers never show units and other reports show them only when non-empty. Its early return for an empty report is no longer needed, because outputHorizontalTable already returns first in that case. Row order stays HashMap iteration order, as the method comment says. Only the column matching and the totals change.

Some edge cases. A boundary listing the same quantity name twice now contributes only its first value, because names key the row map. Before, the duplicate occupied its own positional column. I accept that, because a repeated name cannot be told apart in a header anyway. A quantity that only a later boundary reports becomes an extra column at the right, with empty cells for earlier boundaries. Its unit in the header is that later boundary's unit. When all boundaries agree and hold only Double and DoubleVector values, output is cell for cell what it is today, including the totals. The one exception is that the first boundary's data is no longer overwritten.

Under the new code the A/B example gives Pressure cells 2.0 and 3.0 with a total of 5.0, and Area cells 0.5 and 0.4 with a total of 0.9. A's Pressure value is still 2.0 afterwards. If B instead lacks Area, its row shows 3.0 then an empty cell, and the Area total is 0.5. A vertical table containing a DoubleVector Force now prints the formatted vector instead of failing.

A test should cover four cases. Two boundaries with the same quantities in different orders must give correctly aligned cells and totals. The first boundary's CETValue must keep its original value after a table with totals is written. A boundary missing a quantity must get an empty cell, and an unsupported value type must get a text cell with an empty total. A vertical table with a DoubleVector quantity must render it with the %13.6e format.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -195,6 +197,41 @@
     public static final String TOTALS = Localizer.getField("TOTALS");
     
     /**
+     * Value kinds a horizontal table column can hold.
+     */
+    private static final int KIND_SCALAR = 0;
+    private static final int KIND_VECTOR = 1;
+    private static final int KIND_OTHER = 2;
+
+    /**
+     * One column of a horizontal table: a quantity name with the unit and value kind of the
+     * first boundary that reports it, and the running total of that quantity.
+     */
+    private static class Column
+    {
+        final String name;
+        final String unit;
+        final int kind;
+        double scalarTotal = 0.0;
+        final double[] vectorTotal = new double[3];
+        boolean hasTotal = false;
+
+        Column(String name, String unit, int kind)
+        {
+            this.name = name;
+            this.unit = unit;
+            this.kind = kind;
+        }
+    }
+
+    private static int kindOf(CETValue<?> q)
+    {
+        if (q.getType() == Double.class) return KIND_SCALAR;
+        if (q.getType() == DoubleVector.class) return KIND_VECTOR;
+        return KIND_OTHER;
+    }
+
+    /**
      * Output data in horizontal table format (e.g. boundary name followed by data).
      * @param rd report data structure
      */
@@ -202,104 +239,90 @@
         protected void outputHorizontalTable(CETReportData rd, boolean addTotal)
     {
         // An empty report writes nothing, not even an empty table. Rows follow HashMap iteration
-        // order. Totals are kept per column index, which assumes every boundary lists the same
-        // quantities in the same order and types as the first boundary, whose entries also supply
-        // the header.
+        // order. Columns are matched by quantity name over all boundaries, in the order the names
+        // are first met, so a boundary that lists its quantities in another order still lines up
+        // under the header, and a quantity it lacks leaves an empty cell. Totals are summed into
+        // the columns, never into the report data.
         if (rd._boundToQuantities.size() == 0) return;
-        Vector quantities = null;
-        Vector totals = new Vector(); // vector to hold totals across bname                                                 
+        Map<String,Column> columns = collectColumns(rd);
         startTable();
-        outputHeaderRow(rd);
-        // For each boundary                                                                                                
-        Set entries = rd._boundToQuantities.entrySet();
-        Iterator it = entries.iterator();
-
-        // For each boundary                                                                                                
+        outputHeaderRow(rd, columns);
+        // For each boundary
+        Iterator it = rd._boundToQuantities.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry)it.next();
             String bname = (String)entry.getKey();
-            quantities = (Vector)entry.getValue();
+            Map<String,CETValue<?>> byName = quantitiesByName((Vector)entry.getValue());
             startRow();
             addBoldData(bname);
-            // For each quantity                                                                                            
-            for (int i=0; i < quantities.size(); i++) {
-                CETValue<?> q = (CETValue<?>)quantities.get(i);
-                // Only Double and DoubleVector values are handled. Any other type adds neither a
-                // cell nor a total, so later cells in that row shift left.
-                if (q.getType() == Double.class) {
-                    CETValue<Double> dv = (CETValue<Double>)quantities.get(i);
-                    double val = dv.getVal().doubleValue();
-                    CETValue<Double> tot = null;
-                    // The first boundary seeds each column's total, and later boundaries add into
-                    // it.
-                    if (i < totals.size()) {
-                        tot = (CETValue<Double>)totals.get(i);
-                        tot.setVal(tot.getVal().doubleValue() + val);                                         
-                    } else {
-                        tot = new CETValue<Double>("","",val);
-                        // make sure new object has same units                                                              
-                        // as new value                                                                                     
-                        tot = dv;
-                        totals.add(tot);
-                    }
-                    try { addData(val); } catch (NeoException e) {}                             
-                } else if (q.getType() == DoubleVector.class) {
-                    CETValue<DoubleVector> dv = (CETValue<DoubleVector>)quantities.get(i);
-                    DoubleVector dvv = dv.getVal();
-                 
-                    CETValue<DoubleVector> tot = null;
-                    if (i < totals.size()) {
-                        tot = (CETValue<DoubleVector>)totals.get(i);
-                        // Sums component-wise, in place, into the stored total's vector.
-                        tot.add(tot.getVal(),dvv);
+            // For each column
+            Iterator<Column> cit = columns.values().iterator();
+            while (cit.hasNext()) {
+                Column col = cit.next();
+                CETValue<?> q = byName.get(col.name);
+                if (q == null) {
+                    addEmptyData();
                 } else {
-                    // create new DouboleVector for this                                                                
-                    // total because we don't want to                                                                   
-                    // modify the original data (in case                                                                
-                    // we use it again)                                                                                 
-                    DoubleVector tmp = new DoubleVector();
-                    // Only three components are copied and summed, so vectors are taken as 3D.
-                    tmp.setSize(3);
-                    for (int ii=0; ii < 3; ii++)
-                        tmp.setComponent(ii,dvv.getComponent(ii));
-                    tot = new CETValue<DoubleVector>("","",tmp);
-                    totals.add(tot);
+                    addValue(q);
+                    addToTotal(col, q);
                 }
+            }
+            endRow();
+        }
+        // add a row for totals
+        if (addTotal)
+            outputTotalsRow(columns);
+        endTable();
+        }
+
+    /**
+     * Adds a value into its column's total. Only values of the column's own kind count, so a
+     * vector reported under a scalar column, or the reverse, is shown but not summed.
+     */
+    private void addToTotal(Column col, CETValue<?> q)
+    {
+        int kind = kindOf(q);
+        if (kind != col.kind) return;
+        if (kind == KIND_SCALAR) {
+            col.scalarTotal += ((Double)q.getVal()).doubleValue();
+            col.hasTotal = true;
+        } else if (kind == KIND_VECTOR) {
+            // Only three components are summed, so vectors are taken as 3D.
+            DoubleVector dvv = (DoubleVector)q.getVal();
+            for (int ii=0; ii < 3; ii++)
+                col.vectorTotal[ii] += dvv.getComponent(ii);
+            col.hasTotal = true;
+        }
+    }
+
+    /**
+     * Writes the totals row. Columns of other value types, and columns nothing was summed into,
+     * get an empty cell so later totals stay under their headers.
+     */
+    private void outputTotalsRow(Map<String,Column> columns)
+    {
+        startRow();
+        addBoldData(TOTALS);
+        Iterator<Column> it = columns.values().iterator();
+        while (it.hasNext()) {
+            Column col = it.next();
+            if (!col.hasTotal) {
+                addEmptyData();
+            } else if (col.kind == KIND_SCALAR) {
+                addData(col.scalarTotal);
+            } else {
+                DoubleVector v = new DoubleVector();
+                v.setSize(3);
+                for (int ii=0; ii < 3; ii++)
+                    v.setComponent(ii,col.vectorTotal[ii]);
+                // print out total to 6 digits (same as in output)
                 try {
-                    // Uses the same %13.6e format as the totals row, so sums line up with the
-                    // per-boundary cells.
-                    addData(dvv.sprintf("%13.6e"));
-                } catch (NeoException e) {}
+                    addData(v.sprintf("%13.6e"));
+                } catch (NeoException e) { addEmptyData(); }
             }
         }
         endRow();
-        }
-                                                                                                              
-                                     
-        // add a row for totals                                                                                             
-        if (addTotal) {
-            startRow();
-            addBoldData(TOTALS);
-            for (int i=0; i < totals.size(); i++) {
-                Object q = totals.get(i);
-                CETValue<?> rq = (CETValue<?>)q;
-                if (rq.getType() == Double.class) {
-                    CETValue<Double> d = (CETValue<Double>)q;
-                    double v = d.getVal().doubleValue();
-                    addData(v);
-                } else if (rq.getType() == DoubleVector.class) {
-                    CETValue<DoubleVector> dv = (CETValue<DoubleVector>)q;
-                    DoubleVector v = dv.getVal();
-                    // print out total to 6 digits (same as in output)                                                      
-                    addData(v.sprintf("%13.6e"));
-                    }
-                }
-            endRow();
-            }
-        
-                        
-        endTable();
-        }
+    }
     
 
     /**
@@ -310,8 +333,8 @@
     @Override
         protected void outputVerticalTable(String domname, CETReportData rd)
     {
-        // Each boundary gets its own heading and a two-column table of quantity and value. Every
-        // quantity here is read as a Double value.
+        // Each boundary gets its own heading and a two-column table of quantity and value. Values
+        // are written as in the horizontal table, so quantities need not be Double values.
         if (rd._boundToQuantities.size() == 0) return;
         Set entries = rd._boundToQuantities.entrySet();
         Iterator it = entries.iterator();
@@ -322,19 +345,16 @@
             addBoundaryHeading(bname);
             startTable();
             for (int i=0; i < quantities.size(); i++) {
-                CETValue<Double> rq = (CETValue<Double>)quantities.get(i);
+                CETValue<?> rq = (CETValue<?>)quantities.get(i);
                 String qty = rq.getName();
                 String units = rq.getUnit();
-                double val = rq.getVal().doubleValue();
                 // Units are appended in parentheses only when non-empty; name Pressure with unit
                 // Pa gives Pressure (Pa).
                 if (units.length() > 0)
                     qty = qty+" ("+units+")";
                 startRow();
-                try {
-                    addBoldData(qty);
-                    addData(val);
-                } catch (NeoException e) {}
+                addBoldData(qty);
+                addValue(rq);
                 endRow();
             }
             endTable();
@@ -452,37 +472,59 @@
     
                                                         
     /**
-     * Header cells come only from the first boundary's quantities; an empty report writes no
-     * header row.
-     */
-    private void outputHeaderRow(CETReportData rd) {
-        if (rd._boundToQuantities.size() == 0) return;
+     * Header cells come from the columns gathered over all boundaries, one per quantity name.
+     */
+    private void outputHeaderRow(CETReportData rd, Map<String,Column> columns) {
         startRow();
-        // add boundary heading                                                                                             
+        // add boundary heading
         addBoldData(BOUNDARY_NAME);
-        // add quantities header                                                                                            
-        Set entries = rd._boundToQuantities.entrySet();
-        Iterator it = entries.iterator();
-        if (it.hasNext()) {
+        // add quantities header
+        Iterator<Column> it = columns.values().iterator();
+        while (it.hasNext()) {
+            Column col = it.next();
+            String qty = col.name;
+            // Force report headers never show units. Other reports show units only when they
+            // are non-empty.
+            if ((rd._cetRep.getReportType() != ForceReport.class) && col.unit.length() > 0)
+                qty = qty+" ("+col.unit+")";
+            addBoldData(qty);
+        }
+        endRow();
+    }
+
+    /**
+     * Builds the columns of a horizontal table from the quantities of every boundary. Columns
+     * keep the order in which quantity names are first met, so when all boundaries list the
+     * same quantities the columns follow the first boundary's list.
+     */
+    private Map<String,Column> collectColumns(CETReportData rd)
+    {
+        Map<String,Column> columns = new LinkedHashMap<String,Column>();
+        Iterator it = rd._boundToQuantities.entrySet().iterator();
+        while (it.hasNext()) {
             Map.Entry entry = (Map.Entry)it.next();
-            String bname = (String)entry.getKey();
             Vector quantities = (Vector)entry.getValue();
-            // For each quantity                                                                                            
             for (int i=0; i < quantities.size(); i++) {
-                CETValue rq = (CETValue)quantities.get(i);
-                String qty = rq.getName();
-                String units = rq.getUnit();
-                // Force report headers never show units. Other reports show units only when they
-                // are non-empty.
-                if ((rd._cetRep.getReportType() == ForceReport.class) || units.length() == 0)
-                    ;
-                else
-                    qty = qty+" ("+units+")";
-                
-                try { addBoldData(qty); } catch (NeoException e) {}
+                CETValue<?> q = (CETValue<?>)quantities.get(i);
+                if (!columns.containsKey(q.getName()))
+                    columns.put(q.getName(), new Column(q.getName(), q.getUnit(), kindOf(q)));
             }
         }
-        endRow();
+        return columns;
+    }
+
+    /**
+     * Maps one boundary's quantities by name. A name listed twice keeps its first value.
+     */
+    private Map<String,CETValue<?>> quantitiesByName(Vector quantities)
+    {
+        Map<String,CETValue<?>> byName = new HashMap<String,CETValue<?>>();
+        for (int i=0; i < quantities.size(); i++) {
+            CETValue<?> q = (CETValue<?>)quantities.get(i);
+            if (!byName.containsKey(q.getName()))
+                byName.put(q.getName(), q);
+        }
+        return byName;
     }
 
     /**
@@ -521,6 +563,30 @@
     private void addBoldData(String itemname)
     {
         _out.print("<TD><B>"+itemname+"</B></TD>");
+    }
+
+    private void addEmptyData()
+    {
+        _out.print("<TD>&nbsp;</TD>");
+    }
+
+    /**
+     * Writes one value cell. Doubles keep the centred default conversion, vectors use the
+     * %13.6e format, and any other value is written as its text. Every call writes exactly one
+     * cell, so rows never shift.
+     */
+    private void addValue(CETValue<?> q)
+    {
+        int kind = kindOf(q);
+        if (kind == KIND_SCALAR) {
+            addData(((Double)q.getVal()).doubleValue());
+        } else if (kind == KIND_VECTOR) {
+            try {
+                addData(((DoubleVector)q.getVal()).sprintf("%13.6e"));
+            } catch (NeoException e) { addEmptyData(); }
+        } else {
+            addData(String.valueOf(q.getVal()));
+        }
     }
 
     /**
